The history and like cards built from HeadHorView ignore focus in their own content. The title color, card background and icon are the same whether or not the card is focused, so on a TV screen these cards can only rely on whatever the base view does.

Let a screen optionally choose a different title color, background color and icon to show while the card is focused, each independent of the others and each removable again, since cards are reused. Changing the ordinary icon while focused must not lose it. Cards that choose nothing must behave as they do now.

The card already has a hook for focus, but it does nothing of its own. onImitateFocusChanged passes gainFocus to the superclass and stops there, so the title, background and icon that this class is responsible for never react. Whatever focus effect a user sees today comes from the superclass, probably including the animation that setCommonAnimation switches on.

The content side is just as static. initElement gives titleElement the color in titleTextColor and gives iconElement a default drawable, and setIcon later hands its argument straight to iconElement. The class keeps no record of which icon it was given. That is the real obstacle: once a focused icon replaces the ordinary one, there is nothing to go back to when focus leaves.

So the card needs three things: a remembered ordinary icon, a remembered focus state, and an optional focused variant for each of the three visible parts. The ordinary colors need no new storage, because titleTextColor and backgroundColor are already instance fields and can serve as the values to return to.

I want each variant to be independent. A screen may want only a brighter title, while another swaps a dark icon for a light one because its background changes. A single method taking all three values would force every caller to invent values for the parts it does not care about, so I prefer three separate setters: setFocusedTitleColor, setFocusedCardColor and setFocusedIcon.

The colors need a way to say "no variant". An int cannot do that cleanly, since 0 is a legitimate transparent color and -1 is opaque white. I take an Integer instead, where null means the part keeps its ordinary look. Callers can still pass a plain int because it boxes by itself, and the icon setter treats a null drawable the same way. This matters because the cards are reused in lists: WatchHistoryItemPresenter casts holder.itemView back to HeadHorView and sets title and icon again, so a variant left from an earlier binding must be removable.

Another route would be to let callers watch focus themselves and call setIcon and setBackgroundColor from outside. That spreads one rule over every adapter, and each would have to remember the ordinary values. A state-list drawable for the icon is also tempting, but the elements are drawn inside the view and are not child views, so I would have to check whether view state ever reaches their drawables. It also would not cover the title color. The focus hook in this class is the simpler place.

The order of construction deserves care. The superclass constructor probably runs initElement, and that is now where normalIcon gets its first value. If the new field were declared with an explicit null initializer, Java would run that initializer after the superclass constructor and wipe the stored default icon. The new fields therefore have no initializers, and a comment says why, because adding "= null" later would look harmless.

Take a card whose caller asks for a focused title color of 0xFF000000. Under the present lines there is no way to ask, and when onImitateFocusChanged(true) arrives the title stays in titleTextColor. Under the new lines the hook sets cardFocused to true, finds focusedTitleColor non-null and passes 0xFF000000 to titleElement. When onImitateFocusChanged(false) follows, the same helper passes titleTextColor again. Background and icon are not touched by this class in either step, since their variants are still null.

The icon has a subtler case. Suppose a card has ordinary icon A and focused icon F, is focused, and a rebind calls setIcon(B). If setIcon kept writing directly to iconElement, B would appear on a focused card and F would vanish until the next focus change. Instead setIcon stores B in normalIcon and lets the helper choose: F stays on show while focused, and B appears when focus leaves. Without a focused icon the helper passes B straight on, exactly what setIcon does now, including when the argument is null.

The setters can also be called while the card is already focused, for example when data arrives late. Each one applies its part immediately, so there is no need to wait for another focus change. Passing null to a focused card puts the ordinary look back at once, which also means that the later loss of focus has nothing left to undo for that part.

Cards that never ask for a variant must stay as they are. In the hook I return early when all three variants are null, after only recording the state, and otherwise touch only the parts that have one. That keeps the class from rewriting a background that some other code may have set on the card directly. Once a focused background is in use, however, the card returns to its own ordinary background on losing focus, and the setter's comment says so.

I ask for a redraw explicitly in the new setters and after a focus change. The elements probably request one themselves when their content changes, but I would not rest a color change on that assumption, and an extra invalidate is cheap. What still has to be checked is that the multi-line title picks up a new color without its text being set again. I leave setIcon without an extra redraw request so that existing calls do no more than before.

Existing callers need no change. TemplatePreloader, MineVideoLikeAdapter and WatchHistoryItemPresenter use the constructor, setTitle and setIcon, whose signatures stay put. The class comment should mention the new option, since it currently describes setTitle and setIcon as the ways to alter the card after it is built.

A test should pin down four behaviors: with no variants set, a focus change leaves the drawable and both colors alone; with all three set, gaining and losing focus switches to each and back; setIcon during focus keeps the focused icon and shows the new ordinary one afterwards; and clearing a variant during focus restores the ordinary value immediately. One more check is worthwhile for construction: a card given only a focused icon, with setIcon never called, must return to the default history shape when focus leaves, since that is what would break if the field gained an initializer.

@@ -5,7 +5,8 @@
  * and attachElement then read, so initSize has to run first. initElement creates the two elements
  * and sets the card size, corner radius, background and text style. attachElement lays out and
  * adds the title on layer 1, then the icon on layer 2, and setTitle and setIcon replace the
- * content afterwards.
+ * content afterwards. The setFocused methods add an optional title color, background color or icon
+ * that is shown only while the card is focused; parts without one are left alone on focus changes.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -59,6 +60,14 @@
     private int titleLeftMargin;
     private int titleTextSize;
     private int titleWidth;
+    // focus look; a null variant means that part keeps its ordinary look. These fields have no
+    // initializers on purpose: initElement may run from the super constructor, and an initializer
+    // would then wipe the icon it stored.
+    private Integer focusedTitleColor;
+    private Integer focusedCardColor;
+    private Drawable focusedIcon;
+    private Drawable normalIcon;
+    private boolean cardFocused;
 
     public HeadHorView(Context context) {
         super(context);
@@ -93,7 +102,8 @@
         titleElement.setTextSize(titleTextSize);
         titleElement.setTextColor(titleTextColor);
         // Default icon, kept until setIcon supplies another drawable.
-        iconElement.setDrawable(mContext.getResources().getDrawable(R.drawable.sdk_templateview_history_shape));
+        normalIcon = mContext.getResources().getDrawable(R.drawable.sdk_templateview_history_shape);
+        iconElement.setDrawable(normalIcon);
         // please also initialize common animation
         setCommonAnimation();
     }
@@ -105,8 +115,40 @@
         setContentDescription(title);
     }
 
+    /**
+     * Sets the title color shown while the card is focused, or null to keep the ordinary color.
+     * Takes effect at once if the card is focused now.
+     */
+    public void setFocusedTitleColor(Integer color) {
+        focusedTitleColor = color;
+        applyCardTitleColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the background color shown while the card is focused, or null to keep the ordinary one.
+     * With a color set, the card goes back to its own ordinary background when it loses focus.
+     */
+    public void setFocusedCardColor(Integer color) {
+        focusedCardColor = color;
+        applyCardColor();
+        invalidate();
+    }
+
     public void setIcon(Drawable icon) {
-        iconElement.setDrawable(icon);
+        // Remembered so that it can come back after a focused icon has been on show.
+        normalIcon = icon;
+        applyCardIcon();
+    }
+
+    /**
+     * Sets the icon shown while the card is focused, or null to keep the one from setIcon.
+     * Takes effect at once if the card is focused now.
+     */
+    public void setFocusedIcon(Drawable icon) {
+        focusedIcon = icon;
+        applyCardIcon();
+        invalidate();
     }
 
     @Override
@@ -150,9 +192,48 @@
         addElement(titleElement);
     }
 
+    private void applyCardTitleColor() {
+        if (cardFocused && focusedTitleColor != null) {
+            titleElement.setTextColor(focusedTitleColor);
+        } else {
+            titleElement.setTextColor(titleTextColor);
+        }
+    }
+
+    private void applyCardColor() {
+        if (cardFocused && focusedCardColor != null) {
+            setBackgroundColor(focusedCardColor);
+        } else {
+            setBackgroundColor(backgroundColor);
+        }
+    }
+
+    private void applyCardIcon() {
+        if (cardFocused && focusedIcon != null) {
+            iconElement.setDrawable(focusedIcon);
+        } else {
+            iconElement.setDrawable(normalIcon);
+        }
+    }
+
     @Override
     protected void onImitateFocusChanged(boolean gainFocus) {
         super.onImitateFocusChanged(gainFocus);
+        cardFocused = gainFocus;
+        if (focusedTitleColor == null && focusedCardColor == null && focusedIcon == null) {
+            return;
+        }
+        // Only parts that have a focused variant are touched.
+        if (focusedTitleColor != null) {
+            applyCardTitleColor();
+        }
+        if (focusedCardColor != null) {
+            applyCardColor();
+        }
+        if (focusedIcon != null) {
+            applyCardIcon();
+        }
+        invalidate();
     }
 
 }
